The delayed battery warning is not tied to the life of the service. The countdown runs on a separate timer thread that nothing stops when the service is destroyed. A service that the system tears down while playback is paused can therefore still post a warning afterwards, from a dead service, and leave the thread behind. The warning is also built off the main thread.

The pending warning should run on the main thread and disappear whenever the service goes away. The duplicated foreground setup in the two lifecycle entry points should live in one place.

Today a media-pause start command calls scheduleRunnable.run(). That cancels any previous Timer, builds a fresh Timer and a TimerTask, and schedules the task once after delaySeconds * 1000L, which is 180000 ms. The task calls showNotification. A media-play command checks notificationManager, cancels the Timer, purges it, nulls both fields and calls stopSelf. onDestroy only calls super and logs.

The gap is in that last method. A Timer owns a non-daemon thread, and the only place that stops it without arming a new one is the play branch. If the service is destroyed by any other route, the thread keeps waiting and still fires at the 180 s mark. That happens if the system stops it, if another component stops it, or if the play intent never arrives. At that point showNotification runs getApplicationContext, getSystemService and notify on behalf of a service whose onDestroy has already returned. The user gets a battery warning from a service that is gone, and the Timer thread lives on in the process with nothing referencing it.

There is a second, quieter problem. showNotification runs on the Timer thread and writes the notificationManager field there. The play branch reads that same field on the thread that handles start commands. Nothing makes the write visible across threads, so the null check in the play branch is a data race. That check decides whether the analytics event fires and whether cancelAll runs. The file's own comment on showNotification admits it runs off the main thread.

I want the pending warning to be a plain callback on the main looper. I plan a Handler built on Looper.getMainLooper(), a single warningRunnable that calls showNotification, and postDelayed with the same delaySeconds * 1000L. Withdrawing it is removeCallbacks on that same instance. I put that behind a small cancelPendingWarning method so the pause path, the play path and onDestroy all use one call. With this, showNotification, the notificationManager write and the play-branch read all happen on one thread, and the race disappears without any volatile or locking.

I considered keeping the Timer and just cancelling it in onDestroy. That closes the first problem but keeps the second. It also keeps the awkward rule that a cancelled Timer rejects new tasks, so every pause has to allocate a thread. I also considered AlarmManager. It would need a pending intent and a receiver, and it would survive the process. That is the opposite of what I want: the warning should die with the service, not outlive it.

The Handler is bound to the main thread rather than to a thread of its own. Once its callbacks are removed, nothing is left running. That is exactly the lifetime I want.

The restart-on-repeat behaviour must stay. scheduleRunnable still withdraws first and posts second. A pause at t = 0 followed by another pause at t = 60 s still moves the warning to t = 240 s, which is 180 s after the second pause, and there is only one warning. Because warningRunnable is one field instance, removeCallbacks finds precisely the queued callback. It never needs the null bookkeeping that timer and timerTask required. Those two package-private fields go away. The service is used from another package, which cannot reach package-private members, so nothing outside relies on them. The java.util imports go with them, and Handler and Looper are imported instead.

In the play branch, the cancel-purge-null block shrinks to a call to cancelPendingWarning. The analytics and cancelAll logic above it stays exactly as it is, and so does stopSelf after it. stopSelf then leads to onDestroy, which withdraws again. That second call is a harmless no-op and keeps onDestroy correct on its own. In onDestroy I withdraw before calling super. The callback is then gone before the base class does anything.

The foreground setup is copied character for character in onCreate and onStartCommand. It creates the silent me.solledor.android.BATTERY_SERVICE channel in a try and calls startForeground(1, ...) with an empty silent notification in the finally. Exceptions are printed from the first part and swallowed from the second. I move it into one promoteToForeground method with the channel id as a private constant, and both entry points call it. The method returns early below API 26, which matches the old SDK_INT >= 26 guard. It keeps the try/catch/finally shape, the channel name, the importance and the swallowed exception. I keep it because it is part of the same lifecycle rework: both entry points now read as a short sequence of promote, log, then handle the action.

Each start command still promotes before looking at the action, as the onStartCommand comment says. The log text in onStartCommand stays as it is.

The header comment and the showNotification comment describe the Timer thread and the timer fields. Both become false, so I rewrite them to describe the main-looper callback, its withdrawal in onDestroy and the shared promotion helper. The javadoc that explained the finally block above onCreate moves onto the helper, where that code now lives.

Take pause at t = 0 and nothing else. Today the Timer thread wakes at 180 s and posts notification id 0. With the new lines the main looper runs warningRunnable at 180 s and posts the same notification, with the same channel, texts, sound and content intent. Now take pause at t = 0 and destruction of the service at t = 100 s with no play intent. Today the warning still appears at t = 180 s from a destroyed service, and the Timer thread stays alive. With the new lines, onDestroy removes the callback at t = 100 s, and nothing is posted at all.

One trade-off is worth stating. postDelayed measures in uptime, which does not advance while the CPU is in deep sleep. A sleeping device can therefore see the warning a little later than 180 s of wall time. A Timer thread cannot run while the CPU sleeps either, so I do not expect this to be a practical change. The service is foreground and the user has just paused playback.

A test should drive the service on the main looper. It should check that a pause followed by advancing the clock by 179 s shows nothing, and that 180 s shows notification 0. It should check that a second pause at 60 s pushes the warning to 240 s and yields only one notification. It should check that a play after a pause leaves nothing pending. Finally, it should check that destroying the service after a pause and then advancing past 180 s posts no warning. That last case is the one that fails today.

@@ -1,10 +1,10 @@
 /*
  * A started service that shows a delayed battery warning while playback is paused. On the
- * media-pause action it arms a one-shot timer that posts the warning after delaySeconds. On the
- * media-play action it cancels that timer, clears notifications and stops itself. The timer and
- * timerTask fields are replaced by scheduleRunnable and cleared by the play branch, and the timer
- * callback runs showNotification on the Timer's own background thread. On API 26 and up, both
- * onCreate and onStartCommand create a silent service channel and call startForeground with an
+ * media-pause action it posts a one-shot callback on the main looper that shows the warning after
+ * delaySeconds. On the media-play action it withdraws that callback, clears notifications and
+ * stops itself, and onDestroy withdraws it as well, so no warning outlives the service. The
+ * warning is built on the main thread. On API 26 and up, both onCreate and onStartCommand call
+ * promoteToForeground, which creates a silent service channel and calls startForeground with an
  * empty notification.
  */
 package me.solledor.android.service;
@@ -20,15 +20,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.broadcast.AndroidCompat;
 
 import app.util.Analytics;
@@ -42,6 +41,9 @@
 
     public static final String TAG = "BatteryAlertService";
 
+    /** Silent channel that carries the empty foreground notification. */
+    private static final String SERVICE_CHANNEL_ID = "me.solledor.android.BATTERY_SERVICE";
+
 
     /**
      * Stays null until showNotification runs for the first time, and the play branch reads that
@@ -56,12 +58,26 @@
      */
     private int delaySeconds = 180;
 
-    Timer timer = null;
-    TimerTask timerTask= null;
+    /**
+     * Delivers the delayed warning on the main looper. Being bound to the main thread rather than
+     * to a thread of its own, it leaves nothing running once its callbacks are removed.
+     */
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending warning. Kept as a single instance so removeCallbacks can withdraw exactly the
+     * callback that postDelayed queued.
+     */
+    private final Runnable warningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNotification();
+        }
+    };
 
     /**
      * Invoked directly through run(), so it executes on the thread handling the start command.
-     * Cancelling the old timer first makes a repeated pause restart the countdown instead of
+     * Withdrawing the queued warning first makes a repeated pause restart the countdown instead of
      * stacking warnings: a second pause 60 s after the first moves the warning to 180 s after the
      * second.
      */
@@ -69,29 +85,26 @@
         @Override
         public void run() {
 
-            if (timer != null) {
-                timer.cancel();
-            }
-            // A cancelled Timer rejects new tasks, so each schedule needs a fresh Timer.
-            timer = new Timer();
-
-            timerTask=  new TimerTask() {
-                @Override
-                public void run() {
-                    showNotification();
-                }
-            };
-
-            // One-shot schedule: the task fires once and is not repeated.
-            timer.schedule(timerTask, (delaySeconds * 1000L));
+            cancelPendingWarning();
+
+            // One-shot post: the callback fires once and is not repeated.
+            warningHandler.postDelayed(warningRunnable, delaySeconds * 1000L);
 
         }
     };
 
-
-
-    /**
-     * Called from the Timer thread, not the main thread.
+    /**
+     * Withdraws a warning that has been armed but has not fired yet. Safe to call when nothing is
+     * pending.
+     */
+    private void cancelPendingWarning() {
+        warningHandler.removeCallbacks(warningRunnable);
+    }
+
+
+
+    /**
+     * Called on the main thread from warningRunnable once the delay has passed.
      */
     private void showNotification() {
 
@@ -144,6 +157,43 @@
         }
 
 
+    /**
+     * On API 26 and up, creates the silent service channel and promotes the service with an empty
+     * notification. startForeground runs in the finally block, so it is still attempted if channel
+     * setup throws. Any exception it throws is caught and dropped. Below API 26 it does nothing.
+     */
+    private void promoteToForeground() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        try {
+            AndroidCompat.prepareNotificationChannel();
+            NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID,
+                    "Channel for app service",
+                    NotificationManager.IMPORTANCE_NONE);
+
+            channel.setSound(null, null);
+
+
+            NotificationManager manager = (NotificationManager) getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                Notification notification = new NotificationCompat.Builder(
+                        getApplicationContext(), SERVICE_CHANNEL_ID)
+                        .setContentTitle("")
+                        .setContentText("").setSilent(true).build();
+
+                startForeground(1, notification);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -152,93 +202,34 @@
     }
 
 
-    /**
-     * startForeground runs in the finally block, so it is still attempted if channel setup throws.
-     * Any exception it throws is caught and dropped.
-     */
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                String CHANNEL_ID = "me.solledor.android.BATTERY_SERVICE";
-                AndroidCompat.prepareNotificationChannel();
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        "Channel for app service",
-                        NotificationManager.IMPORTANCE_NONE);
-
-                channel.setSound(null, null);
-
-
-                NotificationManager manager = (NotificationManager) getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(channel);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    String CHANNEL_ID = "me.solledor.android.BATTERY_SERVICE";
-
-                    Notification notification = new NotificationCompat.Builder(
-                            getApplicationContext(), CHANNEL_ID)
-                            .setContentTitle("")
-                            .setContentText("").setSilent(true).build();
-
-                    startForeground(1, notification);
-                } catch (Exception e) {
-                }
-            }
-        }
+        promoteToForeground();
 
         Log.d(TAG,"onCreate");
 
     }
 
+    /**
+     * Withdraws any warning still pending, so a service stopped or destroyed while paused never
+     * posts a warning afterwards.
+     */
     @Override
     public void onDestroy() {
+        cancelPendingWarning();
         super.onDestroy();
         Log.d(TAG,"onDestroy");
     }
 
 
     /**
-     * Repeats the channel and foreground setup from onCreate, so every start command promotes the
+     * Repeats the foreground promotion from onCreate, so every start command promotes the
      * service again before handling its action.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                String CHANNEL_ID = "me.solledor.android.BATTERY_SERVICE";
-                AndroidCompat.prepareNotificationChannel();
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        "Channel for app service",
-                        NotificationManager.IMPORTANCE_NONE);
-
-                channel.setSound(null, null);
-
-
-                NotificationManager manager = (NotificationManager) getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(channel);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    String CHANNEL_ID = "me.solledor.android.BATTERY_SERVICE";
-
-                    Notification notification = new NotificationCompat.Builder(
-                            getApplicationContext(), CHANNEL_ID)
-                            .setContentTitle("")
-                            .setContentText("").setSilent(true).build();
-
-                    startForeground(1, notification);
-                } catch (Exception e) {
-                }
-            }
-        }
+        promoteToForeground();
 
         Log.d(TAG, "onCreate");
 
@@ -265,14 +256,8 @@
                 notificationManager.cancelAll();
             }
 
-            // cancel stops the timer thread and purge drops the cancelled task. Nulling both
-            // fields leaves a later pause to build new ones.
-            if (timer != null){
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                timerTask = null;
-            }
+            // Withdraw a warning that has not fired yet; a later pause arms a fresh one.
+            cancelPendingWarning();
 
             stopSelf();
         }
